A later backpack tier's upgrade recipe and unlock advancement use the previous tier's backpack as their base item, but they only carry the later tier's own load conditions. If the previous tier's required mod is absent, they still load and point at an item that does not exist. They should load only when that base backpack can exist.

In addData, every tier after the first builds its recipe and advancement with botania(tier.previous().id()) as the base item and Source.ANY. Both objects get their conditions from conditioned(tier, source). That method calls SophisticatedOptional.addTierCondition with tier.requiredMod() for the tier being built and nothing else. The previous tier's requiredMod never reaches these files. Tiers can go unregistered, and addBackTags already skips tiers missing from the item registry. So a later tier's recipe can pass all of its conditions while its "B" key names an unregistered item. Its advancement's inventory_changed predicate names the same missing item. Those files then probably fail to parse instead of being skipped quietly.

I do not want to put this into conditioned itself. loot() also calls it with Source.ANY, and a tier's loot table drops only its own backpack. Tying that loot table to the previous tier's mod would drop a working loot table for no reason. A new Source value would mix two separate ideas, the sophisticatedatm switch and the base item's tier. So the else branch of addData keeps the recipe and advancement objects in locals. A small helper then adds the previous tier's requiredMod condition to the "neoforge:conditions" array that conditioned already created. The first tier is unaffected because its bases are the Netherite and ATM backpacks, and those are already guarded by the sophisticatedbackpacks and sophisticatedatm mod_loaded conditions.

Take, say, a second tier t2 whose previous tier t1 requires some mod M, while t2 requires nothing extra. Today the t2 recipe's conditions are t2's (none), the two sophisticated mod_loaded checks, the module check and the config gate. With M absent they all pass, and the recipe refers to botania:t1. After the change, the same array also holds whatever addTierCondition emits for M, so both files are skipped. When tiers share a requiredMod, the condition appears twice. That is harmless. I only add the immediate previous tier because only that item is referenced.

A test should generate data and check two things. A later tier's recipe and advancement must contain the previous tier's condition, and its loot table must not.

@@ -147,9 +147,14 @@
                 // A later tier steps up from the previous tier's backpack. Source.ANY adds no
                 // sophisticatedatm condition.
                 String previous = botania(tier.previous().id());
-                files.put(id("recipe/sophisticated/" + id), recipe(tier, previous, Source.ANY));
-                files.put(id("advancement/recipes/misc/sophisticated/" + id),
-                        advancement(tier, previous, Source.ANY, id));
+                JsonObject upgrade = recipe(tier, previous, Source.ANY);
+                JsonObject unlock = advancement(tier, previous, Source.ANY, id);
+                // The base item exists only when the previous tier is registered, so both also
+                // carry the previous tier's condition. The loot table does not need it.
+                requireTier(upgrade, tier.previous());
+                requireTier(unlock, tier.previous());
+                files.put(id("recipe/sophisticated/" + id), upgrade);
+                files.put(id("advancement/recipes/misc/sophisticated/" + id), unlock);
             }
         }
     }
@@ -326,6 +331,15 @@
         return json;
     }
 
+    /**
+     * Appends the requiredMod condition of another tier to an object already built by
+     * conditioned.
+     */
+    private static void requireTier(JsonObject json, BotaniaBackpackTier tier) {
+        SophisticatedOptional.addTierCondition(json.getAsJsonArray("neoforge:conditions"),
+                tier.requiredMod());
+    }
+
     private static JsonObject condition(String type, String field, String value) {
         JsonObject json = new JsonObject();
         json.addProperty("type", type);
